The tests for server work queued through the mod only cover a single waiting entry: one job with a delay of 3 that runs on the third tick and never again. Nothing checks what happens when several jobs wait at once, or when one is queued a few ticks after another. Yet that is how the NPC code would normally use the queue. If entries shared a counter, or were run in queue order instead of by their own delay, every current test would still pass. The tests should pin down that each entry keeps its own countdown.

The existing test `queuedWorkRunsAfterExactlyItsTicksAndOnce` queues one entry with `ProjectTaczNpcsMod.queueServerWork(3, runs::incrementAndGet)`. It ticks twice and expects no run, ticks once more and expects one run, then ticks five times and expects the count to stay at 1. Its comment describes the mechanism: a queued entry is counted down once per END tick and is removed and run when it reaches 0. That is a good check of a lone entry, but it cannot tell a per-entry countdown apart from several looser designs. For example, a single shared countdown, or a queue that always runs its head first, would pass it as well.

The gap I want to close is independence between entries. There are two ways it can break. In the first, two entries wait at the same time with different delays, and the shorter one must run first even if it was queued second. In the second, two entries have the same delay but are queued on different ticks, and each must count from the tick it was queued on. The second entry must not inherit what is left of the first one's countdown.

An `AtomicInteger` counter, as the existing test uses, is not enough here because it only shows how many runs happened. I want to see which entry ran and in what order. So each new test collects labels in a `List<String>` and compares it with `List.of(...)` after each step. That needs `java.util.ArrayList` as a new import; `List` is already imported. The lambdas `() -> ran.add("late")` return a boolean, but as expression lambdas they still fit a `Runnable`, just as `runs::incrementAndGet` does today. `TestGame.tick(null, n)` is used exactly as the existing test uses it, and its comment says a null level posts only the tick events, which is all the queue needs.

For the first case I queue a delay of 4 labelled "late" and then a delay of 2 labelled "early". Following the count-down rule in the existing comment, the list is empty after one tick. After the second tick it is ["early"], since that entry goes 2, 1, 0. After two more ticks it is ["early", "late"]. Three further ticks leave it unchanged. If the queue ran entries in insertion order, "late" would have to come first, or "early" would be held back. Either way the second assertion fails. I place this test before the existing queue test so it reads as the general case next to the single-entry one.

For the second case I queue "first" with a delay of 3 and tick once, so it now stands at 2. Then I queue "second" with a delay of 3. Two more ticks bring "first" to 0, so it runs, and "second" to 1, so the list is ["first"]. One more tick gives ["first", "second"], and four more ticks change nothing. If later entries shared the first entry's remaining count, "second" would run together with "first" and the first assertion would fail. This test goes at the end of the class.

I deliberately avoid asserting anything about two entries that fall due on the same tick, about a delay of 0, or about work queued from inside a running entry. The file gives no rule for those cases, so any expectation would be a guess about the mod rather than a check of it. Both new tests end with every entry already run and removed. They therefore leave the static queue as empty as the existing test does, and test order cannot leak entries between methods.

Both tests call `TestGame.loader()` first, as the other tests do, so the mod is loaded no matter which test runs first. No existing assertion is touched or loosened.

The header comment currently says queued work is checked to run once, on the right tick. I extend that sentence so it also promises that each entry counts down on its own when several wait at once or are queued on different ticks. Otherwise the summary at the top would understate what the class now checks.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: a registered entity type, a spawn egg and default
  * attributes for each of the five NPCs, and the generated common config file with its defaults and
  * comments. It also checks that config edits are read back with out-of-range values corrected, and
- * that server work queued through ProjectTaczNpcsMod runs once, on the right tick.
+ * that server work queued through ProjectTaczNpcsMod runs once, on the right tick, with each entry
+ * counting down on its own when several wait at once or are queued on different ticks.
  */
 package net.dalrolor.projecttacznpcs;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +75,25 @@
     }
 
     @Test
+    void entriesWithDifferentDelaysEachRunOnTheirOwnTick() {
+        TestGame.loader();
+        List<String> ran = new ArrayList<>();
+        // Both entries wait at once; each counts down on its own, so the shorter delay runs first
+        // even though it was queued second.
+        ProjectTaczNpcsMod.queueServerWork(4, () -> ran.add("late"));
+        ProjectTaczNpcsMod.queueServerWork(2, () -> ran.add("early"));
+        TestGame.tick(null, 1);
+        assertEquals(List.of(), ran);
+        TestGame.tick(null, 1);
+        assertEquals(List.of("early"), ran);
+        TestGame.tick(null, 2);
+        assertEquals(List.of("early", "late"), ran);
+        // Neither entry runs again once both have been removed.
+        TestGame.tick(null, 3);
+        assertEquals(List.of("early", "late"), ran);
+    }
+
+    @Test
     void queuedWorkRunsAfterExactlyItsTicksAndOnce() {
         TestGame.loader();
         AtomicInteger runs = new AtomicInteger();
@@ -89,4 +110,21 @@
         TestGame.tick(null, 5);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void anEntryQueuedLaterCountsFromItsOwnTick() {
+        TestGame.loader();
+        List<String> ran = new ArrayList<>();
+        ProjectTaczNpcsMod.queueServerWork(3, () -> ran.add("first"));
+        TestGame.tick(null, 1);
+        // Queued one tick later with the same delay, so it is due one tick after the first entry
+        // and does not take over what is left of the first entry's count.
+        ProjectTaczNpcsMod.queueServerWork(3, () -> ran.add("second"));
+        TestGame.tick(null, 2);
+        assertEquals(List.of("first"), ran);
+        TestGame.tick(null, 1);
+        assertEquals(List.of("first", "second"), ran);
+        TestGame.tick(null, 4);
+        assertEquals(List.of("first", "second"), ran);
+    }
 }
